Rows in the PK match list can show state that belongs to another match. The divider's thickness is remembered by list position, so after a refresh or reorder a match gets whatever the first match at that position had. The win, tie or loss badges are only touched for the three known statuses, so a recycled row with any other status keeps the previous match's badges. Each row should show the divider its own match asks for, and no badge when the status is not a known result. Known results must look as they do today.

A row here is reused for many matches, so every visible part of it has to be derived from the match currently bound. Two parts break that rule: the divider, whose state comes from a map keyed by position, and the result badges, which are only written for some values of the status. In both cases the row can tell the user something about a different match from the one whose score it shows, and that is the single problem I want to solve.

The divider goes wrong through `checkedStates`. On the first bind of a position the adapter stores `scoreInfo.isFlag()` under that index, and every later bind of that index reads the stored value. Nothing ties the entry to the match that produced it. The map lives as long as the adapter, and the fragment builds its adapter with the activity, the detail id and itself as listener, so a reload of the list probably goes through the same instance.

Take two matches, A at position 0 with the flag set and B at position 1 without it. The first bind stores true for 0 and false for 1, and the dividers are right. Now a new match N, without the flag, arrives on top, so the order is N, A, B. Under the present lines N gets the 7dp bar because position 0 still says true, and A gets the 1px line because position 1 still says false. Only B at position 2, which has no entry yet, is read from its own data. Reading the flag on each bind gives N the thin line, A the thick bar and B the thin line.

I considered keeping the map and clearing it when the data changes, or keying it by the match instead of the position. Clearing needs a hook into however the base adapter replaces its items, and forgetting one path brings the fault back. Keying by match only duplicates a boolean that the match already carries. `isFlag()` looks like a plain getter, so a cache saves nothing worth having, and dropping it removes the source of the error along with the `HashMap` import.

There is one reason someone might have wanted the map: if other code resets the flag on the item after the first display, the stored copy would preserve the thick bar while scrolling. Nothing in this method changes the flag, and I think such a reset is unlikely, but it is worth a search for callers of the setter before merging. If one exists, the right answer is still for the item to hold the value the list should show.

The badge problem has a different cause. The switch on `challengerEntity.getStatus()` has cases for 0, 1 and -1 and no default. When the status is anything else, neither score view is touched, so a recycled view keeps the drawables from its previous match. A row that last showed a status of 1 has the win icon over the challenger and the fail icon over the champion. Bind a match with status 2 to it and both icons remain, which announces a winner that the data does not name.

With the new behaviour, status 2 reaches a default branch that passes null for all four drawables on each side, so both scores stand without an icon. That is the honest display for a result the adapter does not understand. I prefer it to showing a tie, because a tie is a definite statement too, and to throwing, because one odd status should not take down the list. On a freshly inflated row this also clears any top drawable the layout itself may declare, which is consistent with the same rule.

While adding that default I do not want to extend a switch in which each case sets two views by hand. The status is the challenger's, and the champion's badge is always its opposite: fail against win, win against fail, tie against tie. So I want one method that puts a badge on one score view from that player's own result, called once with the status and once with its negation. The default then exists in one place and covers both sides by construction.

The negation depends on loss being -1 and win being 1, so I name the three results as constants and state the relationship beside them. For a status of -1 the challenger gets the fail icon and the champion, with 1, gets the win icon, exactly as the present third case does. For 0 both get the tie icon, since minus zero is zero. For an unknown value such as 2, the champion's -2 is unknown as well, so a row cannot end up with a badge on one side only.

An alternative is to ask the champion entity for its own status, as it has the same type as the challenger. The present code never reads it, and I have no evidence that it is filled in, or from whose viewpoint. Deriving it from the challenger's value keeps the one source the row already trusts.

The divider code has the same shape of duplication: two branches build identical layout parameters and differ only in height. I fold them into one method that takes the flag and picks either the converted 7dp or the single pixel. The 16dp top margin and the rule placing the line below `tv_champion_status` stay common to both. Parameters are still created on every bind, so a recycled row that was thick becomes thin when its new match asks for that. The measurements become named constants, because the dp value and the pixel value mean different units and are easily confused side by side.

Nothing in the public surface needs to move. The constructor and the listener interface keep their signatures, so the fragment keeps compiling against them and gets the same row callbacks. The header comment does need correcting, since it describes the divider as depending on a per-position flag, and it is a good place to state the rule that badge and divider are set on every bind.

Tests should bind real rows rather than call the new methods directly. The first one loads A flagged and B unflagged, binds both, replaces the data with N, A, B and checks the divider height at each position: one pixel, the converted 7dp, one pixel. The second binds a match with status 1, then passes the same convert view to a match with status 2, and expects no top drawable on either score view.

A third test should hold the known results steady, with statuses -1, 0 and 1 each producing the same pair of icons as now. It is worth running that one both on a new row and on a row recycled from the unknown status, so that clearing the drawables is shown not to prevent a later badge from appearing. The drawables still go through `ResUtils.getDrawable` and `setCompoundDrawables` as before, so whatever sizing that helper applies continues to hold.

@@ -5,7 +5,8 @@
  * blank mode shows both player names and reports row taps to PKScoreItemClickListener. Any other
  * mode shows the match time and labels the signed-in user's side as "mine". In both modes, tapping
  * an avatar opens that player's homepage, and the divider under each row is thick or thin
- * depending on a per-position flag.
+ * depending on the flag of the match shown in it. Badges and divider are set again on every bind,
+ * so a recycled row or a refreshed list never keeps those of another match.
  */
 package com.h4399.gamebox.adapters;
 
@@ -28,9 +29,20 @@
 import com.h4399.gamebox.util.ResUtils;
 import com.h4399.gamebox.util.StringUtils;
 
-import java.util.HashMap;
+public class PKScoreUpdateAdapter extends SimpleBaseAdapter<PKScoreInfo> {
 
-public class PKScoreUpdateAdapter extends SimpleBaseAdapter<PKScoreInfo> {
+    /**
+     * Results of a match as PKScoreEntity.getStatus gives them, seen from the side of the player
+     * they belong to. Loss and win are opposites, so negating one player's result gives the
+     * other player's.
+     */
+    private static final int RESULT_LOSS = -1;
+    private static final int RESULT_TIE = 0;
+    private static final int RESULT_WIN = 1;
+
+    private static final int THICK_DIVIDER_HEIGHT_DP = 7;
+    private static final int THIN_DIVIDER_HEIGHT_PX = 1;
+    private static final int DIVIDER_TOP_MARGIN_DP = 16;
 
     /**
      * Checked with StringUtils.isBlank: a blank value selects the game-record layout and
@@ -39,12 +51,6 @@
      */
     private String mode;
     private PKScoreItemClickListener itemClickListener;
-    /**
-     * Maps a list position to the divider state read from PKScoreInfo.isFlag the first time that
-     * position is bound; later binds of the same position reuse the stored value instead of
-     * reading the item again.
-     */
-    private HashMap<Integer, Boolean> checkedStates = new HashMap<>();
 
     public PKScoreUpdateAdapter(Context context, String mode, PKScoreItemClickListener itemClickListener) {
         super(context, null);
@@ -60,12 +66,6 @@
     @Override
     public View getItemView(final int position, View convertView, ViewGroup parent, ViewHolder holder) {
         final PKScoreInfo scoreInfo = getItem(position);
-        // Keys are positions, not items, so once a position has an entry its state stays as stored
-        // even if a different item is later shown there.
-        if (!checkedStates.containsKey(position)) {
-            checkedStates.put(position, scoreInfo.isFlag());
-        }
-        final boolean isChecked = checkedStates.get(position);
         final PKScoreEntity challengerEntity = scoreInfo.getPk();
         final PKScoreEntity championEntity = scoreInfo.getMaster();
         ImageView challengerLogo = holder.getView(R.id.iv_challenger);
@@ -129,36 +129,46 @@
                 IntentUtils.openPersonalHomepage((Activity) context, championEntity.getUid());
             }
         });
-        // -1: challenger lost, 0: tie, 1: challenger won
-        switch (challengerEntity.getStatus()) {
-            case 0:
-                challengerValue.setCompoundDrawables(null, ResUtils.getDrawable(R.drawable.icon_pk_tie_mini), null, null);
-                championValue.setCompoundDrawables(null, ResUtils.getDrawable(R.drawable.icon_pk_tie_mini), null, null);
+        // The status is the challenger's own result, so the champion gets the opposite one.
+        int challengerResult = challengerEntity.getStatus();
+        showResultBadge(challengerValue, challengerResult);
+        showResultBadge(championValue, -challengerResult);
+        showDivider(dividerLine, scoreInfo.isFlag());
+        return convertView;
+    }
+
+    /**
+     * Puts the badge for one player's result above that player's score. A value that is not a
+     * known result removes the badge, so a recycled row does not keep the one of its last match.
+     */
+    private void showResultBadge(TextView scoreView, int result) {
+        switch (result) {
+            case RESULT_TIE:
+                scoreView.setCompoundDrawables(null, ResUtils.getDrawable(R.drawable.icon_pk_tie_mini), null, null);
                 break;
-            case 1:
-                challengerValue.setCompoundDrawables(null, ResUtils.getDrawable(R.drawable.icon_pk_win_mini), null, null);
-                championValue.setCompoundDrawables(null, ResUtils.getDrawable(R.drawable.icon_pk_fail_mini), null, null);
+            case RESULT_WIN:
+                scoreView.setCompoundDrawables(null, ResUtils.getDrawable(R.drawable.icon_pk_win_mini), null, null);
                 break;
-            case -1:
-                challengerValue.setCompoundDrawables(null, ResUtils.getDrawable(R.drawable.icon_pk_fail_mini), null, null);
-                championValue.setCompoundDrawables(null, ResUtils.getDrawable(R.drawable.icon_pk_win_mini), null, null);
+            case RESULT_LOSS:
+                scoreView.setCompoundDrawables(null, ResUtils.getDrawable(R.drawable.icon_pk_fail_mini), null, null);
+                break;
+            default:
+                scoreView.setCompoundDrawables(null, null, null, null);
                 break;
         }
-        // Fresh layout params are built on every bind so a recycled row always gets the height for
-        // its own state. A checked row gets a 7dp-high bar and an unchecked row a 1px line, both
-        // placed below tv_champion_status with a 16dp top margin.
-        if (isChecked) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(context, 7));
-            params.addRule(RelativeLayout.BELOW, R.id.tv_champion_status);
-            params.setMargins(0, CommonUtils.dpToPx(context, 16), 0, 0);
-            dividerLine.setLayoutParams(params);
-        } else {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            params.addRule(RelativeLayout.BELOW, R.id.tv_champion_status);
-            params.setMargins(0, CommonUtils.dpToPx(context, 16), 0, 0);
-            dividerLine.setLayoutParams(params);
-        }
-        return convertView;
+    }
+
+    /**
+     * Sizes the divider as a thick bar or a thin line and places it below tv_champion_status.
+     * Fresh layout params are built on every call so a recycled row always gets the height for
+     * its own match.
+     */
+    private void showDivider(View dividerLine, boolean isThick) {
+        int height = isThick ? CommonUtils.dpToPx(context, THICK_DIVIDER_HEIGHT_DP) : THIN_DIVIDER_HEIGHT_PX;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.addRule(RelativeLayout.BELOW, R.id.tv_champion_status);
+        params.setMargins(0, CommonUtils.dpToPx(context, DIVIDER_TOP_MARGIN_DP), 0, 0);
+        dividerLine.setLayoutParams(params);
     }
 
     /**
